Stopping fire alarms for an area sends the stop command once for every place a controller is listed in the area tree. A controller listed in a parent area and in a child area gets the command twice. If the hierarchy ever loops back on itself, the walk never ends. An unknown area id is silently ignored, and nothing tells the operator how many controllers actually received the command.

The request should reach each distinct controller exactly once and survive a looping hierarchy. It should report an unknown area id and log a closing count of controllers found and commands sent.

Today the public closeFireAlarmInArea(Long) loads every area from AreaService. It compares each id with equals and hands every match to a private overload of the same name. That overload logs the area, calls closeFireAlarm for each TControl the area lists, and then recurses into getLowerLevelAreas. Sending is interleaved with walking: the stop command goes out the moment a controller is met. Nothing remembers what has already been met, neither controllers nor areas. The comment in the recursive method admits this: a controller listed in several areas of the subtree is sent the command once per listing.

That causes three problems. The first is repeated commands. A physical controller attached to both a zone and its parent zone is sent stopFireAlarm(1) twice over the network, which costs time and may be unwelcome on the device side. The second is that the recursion has no guard. If the stored hierarchy holds a cycle, for example area 1 listing area 2 as a child and area 2 listing area 1, the walk calls itself until the stack overflows. The caller in ServerControllers is then left with an error instead of a stopped alarm. The third is silence. When no area matches the id, the method logs only "closeFireAlarmInArea => start" and returns, and at the end there is no summary of what was done.

My approach splits the work into two phases, collecting first and sending second. The recursive private method becomes collectControllers. It carries a Set of visited area ids and a LinkedHashMap of TControl keyed by control id. An area whose id is already in the set is logged as already processed and skipped, which cuts cycles and also skips the same area appearing twice in findAll. A control whose id is already in the map is logged and not added again. After the walk, the public method iterates the map's values and calls closeFireAlarm once for each entry.

I choose the LinkedHashMap on purpose. The commands then go out in the same depth-first order the old code used: an area's own controllers first, then each child's in turn. The only difference is that repeats are dropped. I also considered deduplicating on the ControllerInfo id or the core Controller instance inside closeFireAlarm. That would still re-run the H2 lookup for every listing, and it would mix dedup state into the sending code. Keying on the TControl id where the tree is walked keeps the concern in one place. The keys are typed Object because only the area id is known to be a Long from the equals comparison; the control id type is left to the entity. Both HashSet and HashMap accept any boxed id.

closeFireAlarm now returns a boolean: true only after stopFireAlarm(1) returns without throwing. It returns false when the controller is missing from H2, missing from the core, or throws IOException or DeviceNotConnectedException. Each if/else branch ends in a return, so no trailing return is needed. The existing log lines stay unchanged, and so does the stored-id lookup comment above getController. The public method counts the true results and logs the area id, the number of distinct controllers, and how many received the command. Its signature stays void (Long), so the ServerControllers call still compiles and behaves as before apart from the new logging and the dedup. If no area matched, the method now logs a warning with the id and returns before the send phase. The file header and the comment in the recursive method describe the old per-listing behaviour, so both are rewritten. The header needs java.util imports for HashSet, LinkedHashMap, Map and Set.

Two examples. First, take area 1 with controllers A and B and a child area 2 with controllers A and C. Today the order is A, B, A, C, four stop commands with A hit twice. With the new lines the map holds A, B, C, and three commands go out in that order. The summary reads "closeFireAlarmInArea => done, area 1, controllers 3, stop command sent to 3", or a smaller sent count if, say, C is not running in the core. Second, take area 99 with no matching row. Today only the start line is logged. Now "Cannot find area => 99" is logged as a warning and nothing is sent.

On edge cases: a looping hierarchy like 1 → 2 → 1 now visits 1 and 2 once each and logs "Area already processed, skipping => 1" on the second arrival. An area listed twice in findAll is handled the same way. The public loop still scans the whole list after a match, as before, and the visited set now makes later matches harmless. A control whose id is null would share one null key. That is an unsaved entity and unlikely here.

A test should pin down several things with a stub AreaService tree and a core holding fake Controllers. A controller shared between a parent and a child area receives stopFireAlarm exactly once. A cyclic child list terminates. Commands keep parent-then-child order. An unknown area id results in no calls at all. A controller that throws does not stop the others from being reached and is not counted as sent.

@@ -1,9 +1,10 @@
 /*
  * Stops fire alarms for an area and every area nested under it. The area is found by id among all
- * areas from AreaService. Each of its controllers is visited, and each lower-level area is visited
- * recursively. Every TControl is matched to a stored ControllerInfo by virtual port, and then to
- * the running Controller in the core by id, which is sent the stop command. A missing match or a
- * send error is logged and the walk goes on.
+ * areas from AreaService. The area and each lower-level area are walked recursively, each area at
+ * most once, and their controllers are collected once each by id. Every collected TControl is
+ * matched to a stored ControllerInfo by virtual port, and then to the running Controller in the
+ * core by id, which is sent the stop command. A missing match or a send error is logged and the
+ * rest go on; a summary of how many controllers got the command is logged at the end.
  */
 package pserver;
 
@@ -15,7 +16,11 @@
 import exception.DeviceNotConnectedException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,33 +42,56 @@
     public void closeFireAlarmInArea (Long areaId) {
         logger.info("closeFireAlarmInArea => start");
         List<TArea> areas = areaService.findAll();
+        Map<Object, TControl> controls = new LinkedHashMap<>();
+        Set<Object> visitedAreas = new HashSet<>();
+        boolean found = false;
         for (TArea area : areas) {
             // Compared with equals, so boxed Long values match by value. The whole list is scanned
-            // even after a match.
+            // even after a match; an area already walked is skipped by the visited set.
             if (area.getId().equals(areaId)) {
-                closeFireAlarmInArea(area);
+                found = true;
+                collectControllers(area, controls, visitedAreas);
             }
+        }
+        if (!found) {
+            logger.warn("Cannot find area => " + areaId);
+            return;
+        }
+        int sent = 0;
+        for (TControl control : controls.values()) {
+            if (closeFireAlarm(control)) {
+                sent++;
+            }
+        }
+        logger.info("closeFireAlarmInArea => done, area " + areaId + ", controllers " + controls.size() + ", stop command sent to " + sent);
+    }
+
+    private void collectControllers (TArea area, Map<Object, TControl> controls, Set<Object> visitedAreas) {
+        if (!visitedAreas.add(area.getId())) {
+            logger.warn("Area already processed, skipping => " + area.getId());
+            return;
+        }
+        logger.info("Processing area => " + area.getId() + " " + area.getName());
+        for (TControl control : area.getControllers()) {
+            logger.info("Controller => " + control.getId() + " " + control.getName());
+            if (controls.containsKey(control.getId())) {
+                logger.info("Controller already collected => " + control.getId());
+            } else {
+                controls.put(control.getId(), control);
+            }
+        }
+        // Recurses depth-first into child areas. Controllers keep the order in which they are first
+        // met, and a controller listed in several areas of the subtree is collected only once.
+        for (TArea tArea : area.getLowerLevelAreas()) {
+            collectControllers(tArea, controls, visitedAreas);
         }
     }
 
-    private void closeFireAlarmInArea (TArea area) {
-        logger.info("Processing area => " + area.getId() + " " + area.getName());
-        for (TControl control : area.getControllers()) {
-            logger.info("Controller => " + control.getId() + " " + control.getName());
-            closeFireAlarm(control);
-        }
-        // Recurses depth-first into child areas. A controller listed in several areas of the
-        // subtree is sent the command once per listing.
-        for (TArea tArea : area.getLowerLevelAreas()) {
-            closeFireAlarmInArea(tArea);
-        }
-    }
-
-    private void closeFireAlarm (TControl controller) {
+    private boolean closeFireAlarm (TControl controller) {
         ControllerInfo ctrl = controllerService.findInH2DatabaseByVirtualPort(controller);
         if (ctrl == null) {
             logger.info("Cannot find controller in h2 by virtual port => " + controller.getPort());
-            return;
+            return false;
         }
         logger.info("Found controller in h2 database => " + ctrl.id + " " + ctrl.ip + ":" + ctrl.port + " " + ctrl.portVirtual + " " + ctrl.isActive);
 
@@ -73,14 +101,17 @@
         if (c == null) {
             logger.error("Cannot find controller in core");
             core.printControllers();
+            return false;
         } else {
             logger.info("Found controller in core");
             logger.info(c.inf.id + " " + c.inf.ip + ":" + c.inf.port + ":" + c.inf.portVirtual);
             try {
                 logger.info("Sending stop fire alarm command");
                 c.stopFireAlarm(1);
+                return true;
             } catch (IOException | DeviceNotConnectedException e) {
                 logger.error("", e);
+                return false;
             }
         }
     }
